A DiningOptionsData value can only be read back from a parcel by code that already knows which subtype was written, because nothing in the parcel says so. Code that holds just the base type, such as whatever observes the cart's dining options, must pass that knowledge along separately or risk misreading the data. Please make it possible to write any DiningOptionsData to a parcel and read it back as the same subtype without knowing it in advance. An unrecognised kind should fail with a clear error. The existing creators and the existing parcel layout must keep working unchanged.

DiningOptionsData is a sealed class with two subtypes, HasDiningOptions and NoDiningOptions, and each has its own CREATOR. The header comment states the limitation plainly: the parcel holds no tag naming the subtype, so the reading side must use the creator that matches what was written. That works when the subtype is fixed at both ends, but the base type exists precisely so that code can hold either one.

This matters because the rest of the program does work with the base type. The dining options data store exposes a StateFlow<DiningOptionsData>, so a consumer of that flow receives a value whose subtype can vary. If the consumer calls writeToParcel on it directly, the receiver has to learn by some other route whether to use HasDiningOptions.CREATOR or NoDiningOptions.CREATOR. If it picks the wrong one, it interprets one subtype's content as the other's, and nothing in the format is designed to detect that.

The obvious fix would be to put a tag at the start of each subtype's writeToParcel and have each CREATOR skip it. I reject that because it changes the layout that existing readers expect. CartDataTest round-trips a HasDiningOptions through HasDiningOptions.CREATOR, and a parcel may also cross between two separately built programs, where only one side would know about the new integer. So the present form stays as it is, and I add a second, tagged form beside it.

The tagged form is a thin wrapper. writeTaggedToParcel on the base class writes the subtype's parcelTag and then calls the ordinary writeToParcel. readTaggedFromParcel reads one integer and hands the same parcel to the matching subtype's CREATOR. Because both directions delegate to the existing code, the content after the tag is the same as in the untagged form, and there is no second description of the fields to keep in step.

I considered giving the base class a creator of its own, but a Parcelable.Creator suggests that it reads what writeToParcel wrote, and here it would not. Platform helpers such as writeTypedObject call writeToParcel, so the tag would be missing and the read would go wrong. A pair of functions with matching names makes the pairing explicit. The reading function is marked JvmStatic so that Java callers can reach it directly on DiningOptionsData.

Each subtype supplies its tag through an abstract property on the sealed class, so a later subtype cannot compile until it declares one. The property is protected, since only the writing function needs it, and each override is a getter over a constant, so neither subtype stores an extra field. The property also sits outside the primary constructor of HasDiningOptions, so it takes no part in that data class's generated equals. If another file in the same package and module extends the sealed class, it would need a tag too; that is unlikely but still has to be checked.

Take a HasDiningOptions value first. Today its parcel begins straight away with the subtype's own content, and a reader that knows only DiningOptionsData has nothing to branch on. With writeTaggedToParcel, the parcel holds 1 followed by that same content, and readTaggedFromParcel sees 1 and uses HasDiningOptions.CREATOR. For NoDiningOptions the leading integer is 2, and the read goes to NoDiningOptions.CREATOR. In both cases the caller gets the value typed as DiningOptionsData and can use a when expression on it.

The remaining case is a tag that is neither 1 nor 2, for example 3 written by a newer build with a third subtype. Falling back to NoDiningOptions would tell the cart that there are no options when the truth is unknown, so I throw BadParcelableException with the message "Unknown dining options tag: 3". That is the platform's own exception for malformed parcels, and it needs one import. The tag cannot catch every mix-up: an untagged parcel whose first integer happens to be 1 or 2 would still be accepted, which is why the comments tell callers to pair the two functions.

Tests should round-trip a HasDiningOptions and NoDiningOptions through the tagged pair and check that each comes back equal to what was written. Another should write 3 into a parcel and expect BadParcelableException. It is also worth pinning the literal values 1 and 2, since the writer and the reader may come from different builds. The existing CREATOR round trip should stay as it is, as evidence that the untagged form has not moved. The header comment has to describe both forms, because its present wording would suggest that a matching creator is the only way to read a parcel.

@@ -1,11 +1,13 @@
 /*
  * Parcelable model for dining options, holding either a list of choices with the selected one or a
- * singleton meaning none exist. Each subtype has its own CREATOR, and the parcel holds no tag
- * naming the subtype, so the reading side must use the creator that matches the subtype that was
- * written.
+ * singleton meaning none exist. Each subtype has its own CREATOR, and writeToParcel puts no tag
+ * naming the subtype in the parcel, so a reader of that form must use the creator that matches the
+ * subtype that was written. A reader that only knows the base type uses the tagged form instead,
+ * which puts the subtype's tag ahead of the same content.
  */
 package com.squareup.cartplatform.cartdata.diningoptions.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,13 +17,55 @@
  *
  * [HasDiningOptions.diningOptionItems] is the list of available [DiningOptionItem]s.
  * [HasDiningOptions.selectedOptionItem] is the currently selected [DiningOptionItem].
+ *
+ * To pass a value through a parcel when the reader does not know the subtype, write it with
+ * [writeTaggedToParcel] and read it with [readTaggedFromParcel]. [writeToParcel] serves readers
+ * that already know the subtype.
  */
 sealed class DiningOptionsData : Parcelable {
+
+  /**
+   * The number that names this subtype in the tagged form. Each subtype has its own, and the values
+   * must not change, because the writer and the reader may come from different builds.
+   */
+  protected abstract val parcelTag: Int
+
+  /**
+   * Writes this value's tag and then the same content as [writeToParcel]. Read it back with
+   * [readTaggedFromParcel], not with a subtype's CREATOR, which does not expect the tag.
+   */
+  fun writeTaggedToParcel(
+    out: Parcel,
+    flags: Int
+  ) {
+    out.writeInt(parcelTag)
+    writeToParcel(out, flags)
+  }
+
+  companion object {
+    private const val TAG_HAS_DINING_OPTIONS = 1
+    private const val TAG_NO_DINING_OPTIONS = 2
+
+    /**
+     * Reads a value written by [writeTaggedToParcel], whichever subtype it is.
+     *
+     * @throws BadParcelableException if the tag names no known subtype.
+     */
+    @JvmStatic
+    fun readTaggedFromParcel(parcel: Parcel): DiningOptionsData =
+      when (val tag = parcel.readInt()) {
+        TAG_HAS_DINING_OPTIONS -> HasDiningOptions.CREATOR.createFromParcel(parcel)
+        TAG_NO_DINING_OPTIONS -> NoDiningOptions.CREATOR.createFromParcel(parcel)
+        else -> throw BadParcelableException("Unknown dining options tag: $tag")
+      }
+  }
 
   data class HasDiningOptions(
     val diningOptionItems: List<DiningOptionItem>,
     val selectedOptionItem: DiningOptionItem
   ) : DiningOptionsData() {
+    override val parcelTag: Int get() = TAG_HAS_DINING_OPTIONS
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
@@ -58,6 +102,8 @@
 
   object NoDiningOptions : DiningOptionsData() {
 
+    override val parcelTag: Int get() = TAG_NO_DINING_OPTIONS
+
     /**
      * An object has no generated data-class toString, so this returns the class's simple name.
      */
